Refreshing a user from the IM service leaves the screen waiting for the network even when a usable profile is already stored locally. Screens should be able to ask for the stored profile straight away, then the fresh one. Existing calls must behave as they do now.

When isIm is true, apiLocalUser reads the local row with userDao.getItemSus but then ignores it unless the lookup fails, because the early exit requires !isIm. Nothing reaches the localUser live data until ImUtils.getUserInfo answers. On a slow connection an observer therefore shows nothing new, although a named row is already in hand. The only alternative is isIm = false, which stops at the cached row and never refreshes it.

I want a third behaviour: publish the row, then carry on to the IM service. Changing what isIm = true does would alter existing calls; the mine tab, for one, passes true with a trailing lambda. Adding a parameter to the present signature is awkward too: after consumer it breaks trailing lambdas, and before it it breaks anyone passing the consumer positionally as the third argument. So I add an overload with a required cachedFirst flag, and the current signature forwards to it with false. Since the flag has no default, existing calls still resolve to the old form.

The early row goes only to the live data. The consumer probably expects a single answer per request, so calling it twice could run its follow-up work twice; it keeps waiting for the lookup. I also apply the same displayName check as the early exit, so a row that is not good enough to be an answer is not shown as a preview either. With isIm = false the flag has no effect, because a row passing that check has already returned. If the lookup fails, the cached row is published a second time, which should be harmless. The comment saying the cached row is used only when isIm is false stops being true and needs rewording.

Take a stored row whose displayName passes the check, with isIm = true. Today localUser receives nothing before the lookup; with cachedFirst = true it receives that row first, and with false it still receives nothing early. With no stored row, cachedFirst = true publishes nothing early. Tests should pin those three cases, and that the consumer is not called for the early row.

@@ -87,6 +87,19 @@
         isIm: Boolean = false,
         consumer: ((LocalUser?) -> Unit)? = null
     ): Job? {
+        return apiLocalUser(uid, isIm, false, consumer)
+    }
+
+    /**
+     * With cachedFirst, a usable cached row is posted to localUser before the IM service is
+     * queried. The consumer is not called for that early row. It has no effect when isIm is false.
+     */
+    fun apiLocalUser(
+        uid: String?,
+        isIm: Boolean,
+        cachedFirst: Boolean,
+        consumer: ((LocalUser?) -> Unit)? = null
+    ): Job? {
         return main {
             // A null uid only reports null to the consumer; localUser is left unchanged.
             if (uid == null) {
@@ -96,12 +109,16 @@
             var localUser = await {
                 userDao.getItemSus(uid)
             }
-            // The cached row is used only when isIm is false and its displayName passes the
-            // negated not() check. In every other case the IM service is queried.
+            // The cached row is the final answer only when isIm is false and its displayName passes
+            // the negated not() check. In every other case the IM service is queried.
             if (localUser != null && !localUser.displayName.not() && !isIm) {
                 this@BaseViewModel.localUser(localUser)
                 consumer?.invoke(localUser)
                 return@main
+            }
+            // Show the cached row while the IM service is being queried.
+            if (cachedFirst && localUser != null && !localUser.displayName.not()) {
+                this@BaseViewModel.localUser(localUser)
             }
             var resp = await { ImUtils.getUserInfo(uid) }
             // If the remote lookup fails, the cached row is still published, even when it is null.
